A player cannot be used again once it has been stopped. `stop()` releases the track, drops the PCM buffer and clears `started`, so the next `play()` looks like a fresh start. That start then fails as soon as the first chunk arrives, because it never rebuilds the track or the buffer. The same failure happens when `stop()` is called before the player ever played.

Other state also leaks from one run into the next. The byte counters that place the end marker and drive progress carry over. A pause made before a stop keeps the next run silent. A second quick `play()` can also crash before the play thread is ready.

Stopping and then playing again should start a clean run that plays and ends normally.

A comment in `stop()` says the next `play()` after `stop()` "takes the first-call path", and the reset block at the end of `stop()` is written with that in mind. It clears `started` and `noMoreData` and nulls `playThread`, `playHandler` and `pcmBuffer`. The first-call path in `play()` only quits a leftover thread, starts a new `PlayThread` and sets three flags. It never allocates a repository or a track.

The new thread's `onLooperPrepared` posts message 2 straight away. As soon as `ttsData.nextData()` hands back a chunk, case 2 calls `pcmBuffer.limit(...)` on a null buffer and the play thread dies with a NullPointerException. The track is also gone, since stop tears it down. Even if the buffer survived, `startPlaying` would see a null `audioTrack` and never post message 4. So today the player is effectively single-use, even though the reset logic pretends otherwise.

The counters are a second problem in the same area. `bytesReceived` and `bytesPlayed` are never reset. Take a first run that received 32000 bytes, so its marker sat at frame 16000. If the second run worked at all and received 6400 bytes, `bytesReceived` would be 38400 and the marker would go to frame 19200. A new track's head starts at zero and only gets 3200 frames of real audio plus one buffer of silence. That marker would be reached late or never, so `onMarkerReached` and `stop(true)` might never come. `bytesPlayed` would likewise start from the old total and hand an inflated figure to `ttsData.getProgress`.

`paused` has the same issue. If the caller paused and then stopped, the flag stays true. Cases 2 and the no-more-data branch only call `startPlaying()` when `!paused`, so the next run would fetch and buffer but never start.

There is also a window inside a single run. `play()` sets `started = true` right after `playThread.start()`, but `playHandler` is only assigned later on the play thread. A second `play()` in that window takes the resume branch and calls `playHandler.sendEmptyMessage(1)` on null. The field is also read across threads without any memory guarantee.

The fix I want is to give each run its own setup. I will pull buffer allocation and track creation out of the constructor into one private method that readies a run. If `pcmBuffer` is null, it allocates `bufferCapacity` bytes; otherwise it clears the buffer so position is 0 and limit is the capacity. It zeroes `bytesReceived` and `bytesPlayed`. Under `playLock`, it creates a track only when `audioTrack` is null, using the same stream type, rate, channel config, format, `trackBufferSize` and `MODE_STREAM` as today. It then attaches the position listener and sets the notification period to `bufferThreshold / 2`.

The constructor still computes the sizes and then calls this method, so a freshly built player holds a track and an empty buffer exactly as it does now. The first-call path in `play()` calls it before starting the thread. On the very first play it only clears an already empty buffer and resets counters that are already zero, so first-run behaviour is unchanged. After a stop, it rebuilds what stop released.

The anonymous position listener lives in the constructor today. It has to become a field so every new track gets the same listener. I considered recreating the listener inside the setup method. A field is simpler, though, and lets the callbacks compare the delivering track with the current `audioTrack`.

That comparison matters once tracks are replaced. AudioTrack delivers position events through a handler, so an event queued before release could probably still be dispatched after `stop()` returned. If `play()` had already built a new run by then, a stale `onMarkerReached` would call `stop(true)` on the new run. The `stopped` guard does not help there, because `play()` has just cleared it for the fresh run. Ignoring callbacks whose track is not the current one closes that gap. It costs nothing in the normal case, where the only delivering track is the current one.

`onPeriodicNotification` also reads `playHandler` through a local copy and returns if it is null, instead of dereferencing the field directly.

Where the track is created matters. The setup method runs on the caller's thread, from the constructor or from `play()`, never from the play thread. The track's callbacks probably follow the looper of the thread that created it. If they landed on the play thread, `onMarkerReached` would call `stop(true)`, which joins that same thread and would hang. Keeping creation on the caller thread matches today's constructor-time behaviour. I will note this in the method's comment so nobody moves the call into `onLooperPrepared` later.

`paused` is reset in `stop()`, next to `noMoreData`, rather than in the setup method. If I reset it in the setup method, a `pause()` called before the first `play()` would be silently undone. Today that early pause holds, and I do not want to change first-run behaviour. Clearing it in stop only affects runs after a stop, which is exactly the state that must not leak.

`playHandler` becomes volatile. The resume branch reads it into a local and only posts 1 and 4 when it exists. When it does not exist yet, clearing `paused` and sending `onPlayResume` is enough. The fetch loop has not begun, and once `onLooperPrepared` posts message 2, case 2 starts playback on its own because `paused` is now false. `onPlayResume` is still sent in both situations, so callers see the same callbacks as before.

Some things stay as they are. `stop()` keeps releasing the track and nulling `pcmBuffer` before calling `System.gc()`, so an idle stopped player still holds no 320000-byte buffer at 16 kHz. The data source is not rewound: a new run reads whatever `ttsData` still yields. If it is already finished, case 2 sets `noMoreData` and case 4 finds `bytesReceived` at 0 and calls `markEnd`. That places the marker at frame 1 over a buffer of silence, so the run still ends through `stop(true)`.

If the rebuilt track fails to initialise, I log an error. From there, `startPlaying` and `pause()` already treat an uninitialised track as they do today.

A test should cover play, stop, play, and check that the second run creates a track, fills the buffer without an exception and reaches its marker. With a source giving 32000 bytes per run, the marker should be at frame 16000 both times. The test should check that `onPlayStart` and `onPlayEnd` fire once per run. It should cover stop before any play followed by play, pause then stop then play playing without an extra resume, and two `play()` calls in a row. Finally, it should check that a marker event from a released track does not stop the current run.

@@ -6,7 +6,9 @@
  * marker is set at the last received frame, and reaching it calls stop(true), which tears down the
  * thread and track and can report the end. Flags from PlayerBase (started, paused, stopping,
  * stopped, noMoreData, endNotified) are shared between the caller, the play thread and track
- * callbacks, with playLock guarding audioTrack.
+ * callbacks, with playLock guarding audioTrack. Each run owns its track and repository: stop
+ * releases both, and the next play() builds them again, so a player can be played again after
+ * stop, or stopped before it ever played, and still start a clean run.
  */
 package com.baidu.speechsynthesizer.b;
 
@@ -33,9 +35,10 @@
 
     /**
      * Created on the play thread in onLooperPrepared, so it is null from construction until that
-     * thread's looper is ready, and stop sets it back to null.
-     */
-    Handler playHandler;
+     * thread's looper is ready, and stop sets it back to null. It is volatile because play() and
+     * the track callbacks read it from other threads, each through a local copy checked for null.
+     */
+    volatile Handler playHandler;
 
     private final int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
 
@@ -59,27 +62,70 @@
     // stop fetching data when repository > highWaterMark
     int highWaterMark;
 
-    // data repository
+    // data repository, allocated for each run by prepareRun and released by stop
     ByteBuffer pcmBuffer;
 
     // AudioTrack buffer size
     int trackBufferSize;
 
+    // track of the current run, created by prepareRun and released by stop
     AudioTrack audioTrack;
 
     /**
-     * Total bytes pulled from ttsData. Halved, it gives the frame count used for the end marker,
-     * since each mono 16-bit frame is two bytes.
+     * Total bytes pulled from ttsData in the current run. Halved, it gives the frame count used for
+     * the end marker, since each mono 16-bit frame is two bytes. prepareRun sets it back to 0, as a
+     * new track counts frames from zero.
      */
     int bytesReceived = 0;
 
     /**
-     * Total bytes the track has accepted; this is the input to ttsData.getProgress.
+     * Total bytes the track has accepted in the current run; this is the input to
+     * ttsData.getProgress. prepareRun sets it back to 0.
      */
     int bytesPlayed = 0;
 
     // guards access to audioTrack
     byte[] playLock = new byte[0];
+
+    /**
+     * Attached to every track this player creates. Periodic callbacks keep the case 4 write loop
+     * going. The marker callback ends playback through stop(true), which can send onPlayEnd.
+     * Callbacks from a track other than the current one belong to a run that stop already ended,
+     * and are ignored so they cannot touch the run that replaced it.
+     */
+    private final AudioTrack.OnPlaybackPositionUpdateListener positionListener = new AudioTrack.OnPlaybackPositionUpdateListener() {
+
+        @Override
+        public void onPeriodicNotification(AudioTrack track) {
+            if (stopping || track != audioTrack) {
+                return;
+            }
+            Handler handler = playHandler;
+            if (handler == null) {
+                return;
+            }
+            SpeechLogger.logV("keep running");
+            handler.sendEmptyMessage(4);
+        }
+
+        @Override
+        public void onMarkerReached(AudioTrack track) {
+            if (track != audioTrack) {
+                SpeechLogger.logV("marker from a released track, ignored");
+                return;
+            }
+
+            stopping = true;
+            try {
+                SpeechLogger.logV("marker set at frame: " + track.getNotificationMarkerPosition());
+                SpeechLogger.logV("played frames: " + track.getPlaybackHeadPosition());
+            } catch (IllegalStateException e) {
+                SpeechLogger.logV("sorry, the track is corrupted, position unkown");
+            }
+            stop(true);
+            SpeechLogger.logD("player stopped");
+        }
+    };
 
     /**
      * HandlerThread that runs every message handler below, so pcmBuffer is filled and drained from
@@ -364,7 +410,6 @@
         bufferCapacity = sampleRate * 2 * 10;
         lowWaterMark = sampleRate * 2 * 2;
         highWaterMark = sampleRate * 2 * 5;
-        pcmBuffer = ByteBuffer.allocate(bufferCapacity);
 
         trackBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         SpeechLogger.logV("min buffer size = " + trackBufferSize);
@@ -374,40 +419,43 @@
         SpeechLogger.logV("buffer size = " + trackBufferSize);
         SpeechLogger.logV("max size = " + bufferCapacity);
 
-        // stream track, and only provide one fixed sized buffer
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, trackBufferSize,
-                AudioTrack.MODE_STREAM);
-
-        // Periodic callbacks keep the case 4 write loop going. The marker callback ends playback
-        // through stop(true), which can send onPlayEnd.
-        audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
-
-            @Override
-            public void onPeriodicNotification(AudioTrack track) {
-                if (stopping) {
-                    return;
-                }
-                SpeechLogger.logV("keep running");
-                playHandler.sendEmptyMessage(4);
-            }
-
-            @Override
-            public void onMarkerReached(AudioTrack track) {
-
-                stopping = true;
-                try {
-                    SpeechLogger.logV("marker set at frame: " + track.getNotificationMarkerPosition());
-                    SpeechLogger.logV("played frames: " + track.getPlaybackHeadPosition());
-                } catch (IllegalStateException e) {
-                    SpeechLogger.logV("sorry, the track is corrupted, position unkown");
-                }
-                stop(true);
-                SpeechLogger.logD("player stopped");
-            }
-        });
-
-        // higher bufferThreshold(samples), fewer callbacks(writes)
-        audioTrack.setPositionNotificationPeriod(bufferThreshold / 2);
+        // The first run's repository and track exist from construction, as before.
+        prepareRun();
+    }
+
+    /**
+     * Readies the player for a run: allocates the repository that stop released, or empties the
+     * one still held, creates a track when stop released the previous one, and resets the per run
+     * byte counters. It runs on the caller's thread, from the constructor or from play(), never on
+     * the play thread: the track delivers its callbacks on the looper of the thread that created
+     * it, and onMarkerReached calls stop(true), which joins the play thread.
+     */
+    private void prepareRun() {
+        if (pcmBuffer == null) {
+            pcmBuffer = ByteBuffer.allocate(bufferCapacity);
+        } else {
+            pcmBuffer.clear();
+        }
+        bytesReceived = 0;
+        bytesPlayed = 0;
+
+        synchronized (playLock) {
+            if (audioTrack != null) {
+                return;
+            }
+
+            // stream track, and only provide one fixed sized buffer
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat,
+                    trackBufferSize, AudioTrack.MODE_STREAM);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                SpeechLogger.logE("track not initialized, state: " + audioTrack.getState());
+            }
+
+            audioTrack.setPlaybackPositionUpdateListener(positionListener);
+
+            // higher bufferThreshold(samples), fewer callbacks(writes)
+            audioTrack.setPositionNotificationPeriod(bufferThreshold / 2);
+        }
     }
 
 
@@ -424,6 +472,10 @@
                 playThread.quit();
                 playThread = null;
             }
+
+            // A previous stop released the track and the repository. They must exist before the
+            // new thread's looper posts the first fetch.
+            prepareRun();
 
             playThread = new PlayThread("AudioTrackPlayThread");
             try {
@@ -438,8 +490,13 @@
         } else {
             paused = false;
             listener.onPlayResume(AudioTrackPlayer.this);
-            playHandler.sendEmptyMessage(1);
-            playHandler.sendEmptyMessage(4);
+            // Until the play thread has made its handler, the fetch loop has not begun, and it
+            // starts playback on its own now that paused is clear.
+            Handler handler = playHandler;
+            if (handler != null) {
+                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(4);
+            }
         }
     }
 
@@ -527,9 +584,11 @@
             }
         }
 
-        // Resets run state so the next play() takes the first-call path.
+        // Resets run state so the next play() takes the first-call path, which builds a new track
+        // and repository. A pause from this run must not keep the next one silent.
         started = false;
         noMoreData = false;
+        paused = false;
         playThread = null;
         playHandler = null;
         pcmBuffer = null;
